The ready state of the display describes the device's distance from UTC only as a whole number of hours. A mosque in a zone such as UTC+5:30, UTC+5:45 or UTC-3:30 therefore cannot be described correctly, and anything worked out from that number is off by the missing minutes.

Let the ready state carry an offset that is exact to the minute, and let it offer both the complete offset in minutes and a short ready-to-show text such as "UTC+5:30" or "UTC+7". Code that supplies only whole hours today must keep working unchanged.

The ready state ends its constructor with utcOffsetHours, a plain Int, and that is the only numeric offset I find beside the labels there. An Int count of hours is exact for a zone like UTC+7 but has no room for the half-hour and quarter-hour zones. For a display in UTC+5:30 the best value that can be stored is 5, and thirty minutes are gone before any screen reads the state. It is a limit of the field's type, so no care on the side of whoever builds the state can repair it.

The simplest idea is to turn utcOffsetHours itself into minutes, but that would silently change what the field means for whoever reads it. HomeViewModel constructs a ReadyState, and code elsewhere probably reads the hour value too. Keeping the name, type and meaning of utcOffsetHours and adding the missing part beside it is the compatible route. With a default of zero and a position at the very end, a constructor call that knows nothing of the new value still compiles and still describes the same offset.

I also consider one new field holding the whole offset in minutes, defaulting to the hours times sixty. It reads well at construction but goes wrong with copy: a data class copy that replaces only utcOffsetHours would keep the old minute total, and the two numbers would contradict each other. Storing only the remainder avoids that, because the total is always computed from both parts. A copy from 5 to 7 hours with no extra minutes then gives 420 minutes without anyone having to remember a second field.

The sign needs a clear rule. If the extra minutes were always positive and followed the direction of the hours, an offset of minus thirty minutes could not be written, because a zero hour part has no sign. So the extra minutes are signed and are simply added. UTC-3:30 is -3 and -30, which is what Kotlin's truncating division and remainder give for -210 minutes. Someone who rounds the hours down instead supplies -4 and 30 and reaches the same -210. Since every pair adds up to a well-defined total, I see no need for a range check that could throw while a state is being built.

Reading the parts separately invites mistakes, so the class gets two derived properties: utcOffsetTotalMinutes for arithmetic and utcOffsetLabel for text. They are getters in the class body and not constructor fields, so they add nothing to equality or to the componentN functions. The extra minutes do take part in equality, which is right: a display at 5 hours and one at 5 hours 30 are different states and should not compare equal. The new component comes last, so positional destructuring of the existing fields keeps its order.

For the text I keep whole hours short and show minutes only when there are some. Today a device in UTC+5:30 can be stored only as 5, which stands for 300 minutes. With 5 and 30 the total is 330 and the label reads "UTC+5:30". With 7 and nothing else the total is 420 and the label reads "UTC+7". Zero comes out as "UTC+0", so the shape stays uniform.

Negative totals are where formatting usually slips, because dividing -210 by 60 and taking the remainder yields two negative numbers and a label with two minus signs. I take the sign from the total first and then work on the absolute value, so -210 becomes "UTC-3:30" and -30 becomes "UTC-0:30". Minutes below ten are padded to two digits. Plain string padding also keeps the digits independent of the device's locale, which a locale-aware format call would not guarantee. The formatter is a private function, since only the label needs it, and it needs abs from kotlin.math.

The comments have to follow. The opening description lists what the state bundles and should mention the offset, and the class documentation should say that the two parts are added and that the hours alone leave the minutes out. Filling in the extra minutes from the device's zone is a separate step for the code that builds the state; until that happens the default leaves the total at whole hours, just as precise as now.

A test should pin the default first: 7 hours with no extra minutes gives 420 and "UTC+7". After that come 5 with 45 giving 345 and "UTC+5:45", -3 with -30 and -4 with 30 both giving -210 and "UTC-3:30", and 0 with -30 giving "UTC-0:30". A copy that changes only the hours should move the total along, and two states differing only in the extra minutes should be unequal.

@@ -2,8 +2,9 @@
  * Defines the states the display can be in: idle, an error carrying a message and an unpaired
  * flag, or a ready state holding the data that is shown. ReadyState bundles the schedule, active
  * mode, the full sync payload and player settings, rotation progress, Friday content, sidebar
- * lists, simulation generations, an optional schedule for tomorrow and preformatted labels. Ready
- * and error states are data classes, so two of them built from equal fields compare equal.
+ * lists, simulation generations, an optional schedule for tomorrow, preformatted labels and the
+ * offset from UTC, exact to the minute. Ready and error states are data classes, so two of them
+ * built from equal fields compare equal.
  */
 package app.ui.display
 
@@ -21,12 +22,17 @@
 import id.motions.player.data.network.dto.FinanceSummaryDto
 import id.motions.player.data.network.dto.FullSyncData
 import id.motions.player.data.network.dto.PlayerSettingsDto
+import kotlin.math.abs
 
 /**
  * Nullable fields such as schedule, financeSummary, simulation, tomorrowSchedule, hijriLabel and
  * clockCorrectionMinutes may be absent, and every list may be empty. Because this is a data class,
  * its componentN functions follow declaration order, so reordering fields breaks positional
  * destructuring.
+ *
+ * The offset from UTC is held in two parts, utcOffsetHours and utcOffsetExtraMinutes, which are
+ * added together. Code that needs the whole offset should read utcOffsetTotalMinutes, because
+ * utcOffsetHours alone leaves out the minutes of zones such as UTC+5:30.
  */
 data class ReadyState(
     val mosqueName: String,
@@ -69,7 +75,21 @@
     val hijriLabel: String?,
     val clockCorrectionMinutes: Long?,
     val utcOffsetHours: Int,
-) : DisplayState()
+    /**
+     * Minutes to add to utcOffsetHours for zones that are not a whole number of hours from UTC.
+     * The value is signed: UTC+5:30 is 5 and 30, UTC-3:30 is -3 and -30. Zero for whole hours.
+     */
+    val utcOffsetExtraMinutes: Int = 0,
+) : DisplayState() {
+
+    /** The complete offset from UTC in minutes, negative west of Greenwich. */
+    val utcOffsetTotalMinutes: Int
+        get() = utcOffsetHours * MINUTES_PER_HOUR + utcOffsetExtraMinutes
+
+    /** The complete offset as short text, for example "UTC+7" or "UTC+5:30". */
+    val utcOffsetLabel: String
+        get() = formatUtcOffset(utcOffsetTotalMinutes)
+}
 
 /** What the display shows: loading, an error (with retry unless the device was unpaired) or data. */
 sealed class DisplayState
@@ -83,3 +103,17 @@
  * isUnpaired defaults to false, so callers set it only when the device was unpaired.
  */
 data class ErrorState(val message: String, val isUnpaired: Boolean = false) : DisplayState()
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Minutes appear only when there are any, padded to two digits. The sign is taken from the total
+ * before it is split, so that offsets between -1 and 0 hours keep their minus.
+ */
+private fun formatUtcOffset(totalMinutes: Int): String {
+    val sign = if (totalMinutes < 0) "-" else "+"
+    val hours = abs(totalMinutes) / MINUTES_PER_HOUR
+    val minutes = abs(totalMinutes) % MINUTES_PER_HOUR
+    val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return "UTC$sign$hours$minutePart"
+}
